The entry tests only ever follow one player per run. On a shared phone one player logs out and another comes in, and nothing checks that uid, token, nickname, logout report and roles then belong to the newcomer. The waits for a login result also cannot serve a second login in the same test, because an earlier success already satisfies them. Cover players following one another: account after account, the same player returning, a QQ player after an account player, and logins after a frozen account is turned away. Existing checks must stay at least as strict.

The tests collect every code the SDK passes to finishLogin in the logins list, and each login then waits until that list contains 0, or contains 1 for a refusal. That is enough while a test performs a single login. It says nothing about which login produced the code, and that is what stands in the way of testing two players in one run.

Take a test that logs one player in, logs out, and logs another in. After the first login logins is [0]. The second wait asks whether logins contains 0, which is true before the SDK has even sent anything for the second player, so the wait returns at once. The assertions that follow then run against a half-finished login and either fail at random or read the state of the player who has left.

The same condition is also loose for a single login. If the SDK reports 1 and then 0, the list is [1, 0] and a wait for 0 passes, although the game was told of a refusal first. So I want a wait that looks at the next code not yet accounted for, and not at the whole history.

I keep a small counter, awaited, beside the lists. awaitLogin waits until logins is longer than awaited, compares the code at that index with the expected one, and moves the counter on. For the two-player run the counter is 1 after the first login, so with logins at [0] the second wait really waits until a second code arrives. For [1, 0] with 0 expected, the code at index 0 is 1 and the test fails, as it should.

Clearing logins before each login would be shorter, but it throws away the history, and I want the longer tests to state the full sequence at the end, such as 1 followed by 0. Passing a wrapper the login call as a lambda would work as well, yet it makes every call site heavier for no extra check. A counter leaves the call sites as a plain call followed by a plain wait.

The next question is how the second player gets in. loginAs goes through initWith, which initialises the SDK again, and its wait for the configuration is probably satisfied already by the first init, so I would rather not call it twice. The path for logins handed in by another app needs only a fresh activity whose intent carries loginInfo, and two tests here use it already. It is also a believable way for a second person to arrive on the same device.

Those two tests build the JSON by hand and register the listener themselves. I move that into handIn, which takes the login type, the user name and the password as they go into the JSON, and stores the new activity in the game field. handInAccount sits on top and encrypts both values for type 0, while the QQ case passes plain text with type 2. The strings that reach the SDK are the same as before: the QQ test still hands in qqopen77 and 小明, and the account test still hands in the encrypted player05 and secret5.

What it means to be logged in deserves one definition. The init test checks BPIsLogined, the uid, and that the server accepts the token for that uid. I gather exactly these three into assertLoggedIn and use it there and in the new cases, with the nickname and user name still checked on their own. Nothing is lost, and a mixture such as the new uid with the old token fails, because validToken is asked about the pair.

Between players the first session has to be truly over. logOut takes the token before calling BPLogout, checks that the SDK no longer considers itself logged in, and waits until the server rejects that token. Without this wait a late userLogout from the first player could overlap with the second login and make the test depend on timing. It returns the token so that a case can check later that it stays dead.

The main case lets player08 follow player07. It expects the session and the nickname to be the second player's, two logout requests naming first one uid and then the other, the default logout code twice, and logins equal to [0, 0]. If the SDK kept the first uid anywhere between sessions, the second userLogout would most likely be where it shows. A companion case lets the same player come back and checks that the returned session has a valid token while the old one stays invalid. That relies on the server issuing a new token per login, which I should confirm on the first run.

A QQ player after an account player is worth its own case, because the nickname then comes from the handed-in info and not from an account name. After player10 leaves, handing in qqopen78 with 小红 should give that nickname, and the server's account for the current uid should carry that QQ key. A leftover uid from player10 would lead to an account without it.

Refusals matter as well. A frozen account is turned away with code 1 and a dialog whose right button logs out. turnAway performs those steps once for two cases: another player comes in afterwards, and the same account comes in once it is no longer frozen. Both end with logins at [1, 0]. Here I wait for the userLogout request and not for a token, since a refused account probably never holds one.

Roles are where a stale uid would do lasting harm, since they are stored on the server. The new case creates r1 for the first player, waits for both addRole and the shared post so that nothing is still under way, then switches players and creates r2. It expects r2 under the second uid, r1 still under the first, a login_time only on r2 after BPRoleLogin, and pressHome with the second uid. A small role helper builds the BPRoleInfo for both role tests, keeping server 3, so the zone text in the existing assertion still fits.

The existing frozen-account and frozen-device tests switch to awaitLogin(1), which demands that the first code is the refusal and so tightens them slightly. Whether the SDK ever reports an extra code around a login is something these stricter waits will reveal; I believe it does not, given that the listener is described as getting 0 or 1. The header comment also needs to mention the new ground and that handIn sets game too. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Runs BPPlatformEntry's calls for a game against the server. These cover init with a channel,
  * login with an IWY account passed in the launch intent, refusals for frozen accounts and devices,
- * and logins handed in by another app. They also cover logout, role reporting, and the welcome
- * banner. The logins and logouts lists collect the codes the SDK reports, and loginAs sets game
- * for later steps. Account names and passwords enter intents DES-encrypted, and the entry is a
+ * and logins handed in by another app. They also cover logout, players following one another on
+ * the same device, role reporting, and the welcome banner. The logins and logouts lists collect
+ * the codes the SDK reports, and awaitLogin takes the login codes one at a time. loginAs and
+ * handIn set game for later steps.
+ * Account names and passwords enter intents DES-encrypted, and the entry is a
  * singleton, so resetStatics puts its settings back after every test.
  */
 package com.bp.sdkplatform.entry;
@@ -66,6 +68,10 @@
 	 */
 	private final List<Integer> logins = new ArrayList<Integer>();
 	private final List<Integer> logouts = new ArrayList<Integer>();
+	/**
+	 * How many of the logins codes awaitLogin has already taken.
+	 */
+	private int awaited;
 	private final BPLoginListener listener = new BPLoginListener() {
 		@Override
 		public void finishLogin(int code) {
@@ -116,8 +122,67 @@
 		Account a = server.accounts().add(name, "secret1");
 		game = initWith(name, "secret1");
 		entry.BPLogin(game, listener);
-		waitFor("login", () -> logins.contains(0));
+		awaitLogin(0);
 		return a;
+	}
+
+	/** Waits for the next login code and checks it; codes of earlier logins do not count. */
+	private void awaitLogin(int code) throws Exception {
+		waitFor("login code " + code, () -> logins.size() > awaited);
+		assertEquals(code, logins.get(awaited).intValue());
+		awaited++;
+	}
+
+	/** Another app starts the game with this login info, and the player gets in. */
+	private void handIn(String loginType, String userName, String password) throws Exception {
+		game = game(new Intent().putExtra("loginInfo", "{\"loginType\":\"" + loginType + "\",\"userName\":\""
+				+ userName + "\",\"password\":\"" + password + "\"}"));
+		// Set directly, since no BPLogin call registers the listener here.
+		BPLoginUtil.setLoginListener(listener);
+		entry.BPAllowLoginFormThirdApp(game, true);
+		awaitLogin(0);
+	}
+
+	/** loginType 0 carries a DES-encrypted name and password. */
+	private void handInAccount(String name, String password) throws Exception {
+		handIn("0", DES.encryptDES(name), DES.encryptDES(password));
+	}
+
+	/** Logs the player out, waits until the server has dropped the token, and returns that token. */
+	private String logOut(Account a) throws Exception {
+		String token = entry.BPGetToken();
+		entry.BPLogout(game);
+		assertFalse(entry.BPIsLogined());
+		waitFor("userLogout", () -> !server.accounts().validToken(a.uid, token));
+		return token;
+	}
+
+	/** A frozen account is refused at login, and its dialog is confirmed. */
+	private Account turnAway(String name) throws Exception {
+		Account a = server.accounts().add(name, "secret1");
+		a.frozen = true;
+		game = initWith(name, "secret1");
+		entry.BPLogin(game, listener);
+		awaitLogin(1);
+		TextView confirm = ShadowDialog.getLatestDialog().findViewById(MResource.findViewId(game, "right_textview"));
+		confirm.performClick();
+		waitFor("userLogout", () -> !server.requests("userLogout").isEmpty());
+		return a;
+	}
+
+	/** The SDK holds a session of this account, with a token the server issued for its uid. */
+	private void assertLoggedIn(Account a) {
+		assertTrue(entry.BPIsLogined());
+		assertEquals(a.uid, entry.BPGetUid());
+		assertTrue(server.accounts().validToken(a.uid, entry.BPGetToken()));
+	}
+
+	private BPRoleInfo role(String id, String name) {
+		BPRoleInfo role = new BPRoleInfo();
+		role.setRoleId(id);
+		role.setRoleName(name);
+		role.setServerId(3);
+		return role;
 	}
 
 	private String string(String name) {
@@ -151,11 +216,8 @@
 		assertEquals(DES.encryptDES("iwyuser1"), login.param("username"));
 		assertEquals("10086", login.param("channelId"));
 		assertEquals(g.gameId, login.param("gameId"));
-		assertTrue(entry.BPIsLogined());
-		assertEquals(a.uid, entry.BPGetUid());
+		assertLoggedIn(a);
 		assertEquals("iwyuser1", entry.BPGetNickName());
-		// The token the SDK holds is one the server issued for this uid.
-		assertTrue(server.accounts().validToken(a.uid, entry.BPGetToken()));
 		assertEquals("iwyuser1", entry.BPGetUserInfo().getUserName());
 	}
 
@@ -189,7 +251,7 @@
 		entry.BPSetOnLogoutListener(code -> logouts.add(code));
 		entry.BPLogin(game, listener);
 		// A refusal reports 1 and leaves the dialog open.
-		waitFor("refusal", () -> logins.contains(1));
+		awaitLogin(1);
 		BPCommonDialog dialog = (BPCommonDialog) ShadowDialog.getLatestDialog();
 		// The right button confirms; pressing it logs out, reports 1 to the logout listener, and
 		// sends userLogout.
@@ -209,7 +271,7 @@
 		// login is refused.
 		server.accounts().freezeDevice(BPUserInfo.getInstance().getMacAddress());
 		entry.BPLogin(game, listener);
-		waitFor("refusal", () -> logins.contains(1));
+		awaitLogin(1);
 		BPCommonDialog dialog = (BPCommonDialog) ShadowDialog.getLatestDialog();
 		// The left button appeals by opening BPPublicActivity's web view on the appeal page for
 		// this MAC.
@@ -227,12 +289,7 @@
 	public void anotherAppHandsInItsQqLogin() throws Exception {
 		// loginType 2 sends userName as the QQ key and password as the nickname, in plain text,
 		// unlike the type 0 case below.
-		Intent intent = new Intent().putExtra("loginInfo", "{\"loginType\":\"2\",\"userName\":\"qqopen77\",\"password\":\"小明\"}");
-		Activity game = game(intent);
-		// Set directly, since no BPLogin call registers the listener here.
-		BPLoginUtil.setLoginListener(listener);
-		entry.BPAllowLoginFormThirdApp(game, true);
-		waitFor("login", () -> logins.contains(0));
+		handIn("2", "qqopen77", "小明");
 		// The key is sent DES-encrypted, and the server's account for the resulting uid keeps it
 		// unencrypted.
 		assertEquals(DES.encryptDES("qqopen77"), server.requests("qqLogin").get(0).param("key"));
@@ -244,12 +301,7 @@
 	@Test
 	public void anotherAppHandsInAnAccountThatTheLoginDialogOffersNextTime() throws Exception {
 		Account a = server.accounts().add("player05", "secret5");
-		// loginType 0 carries a DES-encrypted name and password.
-		Activity game = game(new Intent().putExtra("loginInfo", "{\"loginType\":\"0\",\"userName\":\""
-				+ DES.encryptDES("player05") + "\",\"password\":\"" + DES.encryptDES("secret5") + "\"}"));
-		BPLoginUtil.setLoginListener(listener);
-		entry.BPAllowLoginFormThirdApp(game, true);
-		waitFor("login", () -> logins.contains(0));
+		handInAccount("player05", "secret5");
 		assertEquals(a.uid, entry.BPGetUid());
 		entry.BPLogout(game);
 		entry.BPLogin(game, listener);
@@ -274,6 +326,66 @@
 		// The server drops the token once userLogout reaches it.
 		waitFor("userLogout", () -> !server.accounts().validToken(a.uid, token));
 		assertEquals(a.uid, server.requests("userLogout").get(0).param("uid"));
+	}
+
+	@Test
+	public void aSecondPlayerTakesOverAfterTheFirstLogsOut() throws Exception {
+		Account first = loginAs("player07");
+		Account second = server.accounts().add("player08", "secret8");
+		entry.BPSetOnLogoutListener(code -> logouts.add(code));
+		logOut(first);
+		handInAccount("player08", "secret8");
+		assertLoggedIn(second);
+		assertEquals("player08", entry.BPGetNickName());
+		logOut(second);
+		// Each logout names the player whose session it ends.
+		List<Request> requests = server.requests("userLogout");
+		assertEquals(2, requests.size());
+		assertEquals(first.uid, requests.get(0).param("uid"));
+		assertEquals(second.uid, requests.get(1).param("uid"));
+		assertEquals(List.of(BPPlatformEntry.LOGOUT_BY_DEFAULT, BPPlatformEntry.LOGOUT_BY_DEFAULT), logouts);
+		assertEquals(List.of(0, 0), logins);
+	}
+
+	@Test
+	public void aPlayerComingBackGetsANewSession() throws Exception {
+		Account a = loginAs("player09");
+		String ended = logOut(a);
+		handInAccount("player09", "secret1");
+		assertLoggedIn(a);
+		// The new login does not bring the ended session back to life.
+		assertFalse(server.accounts().validToken(a.uid, ended));
+		assertEquals(List.of(0, 0), logins);
+	}
+
+	@Test
+	public void aQqPlayerFollowsAnAccountPlayer() throws Exception {
+		logOut(loginAs("player10"));
+		handIn("2", "qqopen78", "小红");
+		// The uid leads to the QQ player's account, not to the one that logged out.
+		Account qq = server.accounts().byUid(entry.BPGetUid());
+		assertEquals("qqopen78", qq.qqKey);
+		assertLoggedIn(qq);
+		assertEquals("小红", entry.BPGetNickName());
+	}
+
+	@Test
+	public void aFrozenAccountMakesWayForAnotherPlayer() throws Exception {
+		turnAway("frozen02");
+		Account other = server.accounts().add("player06", "secret6");
+		handInAccount("player06", "secret6");
+		assertLoggedIn(other);
+		assertEquals("player06", entry.BPGetNickName());
+		assertEquals(List.of(1, 0), logins);
+	}
+
+	@Test
+	public void anAccountNoLongerFrozenGetsIn() throws Exception {
+		Account a = turnAway("frozen03");
+		a.frozen = false;
+		handInAccount("frozen03", "secret1");
+		assertLoggedIn(a);
+		assertEquals(List.of(1, 0), logins);
 	}
 
 	@Test
@@ -300,10 +412,7 @@
 	public void rolesAreReported() throws Exception {
 		Account a = loginAs("player03");
 		Game g = server.games().find("", "10086");
-		BPRoleInfo role = new BPRoleInfo();
-		role.setRoleId("r1");
-		role.setRoleName("勇者");
-		role.setServerId(3);
+		BPRoleInfo role = role("r1", "勇者");
 		entry.BPCreateRole(app, role);
 		// Creating a role sends addRole and posts a share built from bp_public_share_content, with
 		// the game name, the role name and a zone text for server 3.
@@ -324,6 +433,32 @@
 		// BPBackPressed reports pressHome with the uid.
 		waitFor("pressHome", () -> !server.requests("pressHome").isEmpty());
 		assertEquals(a.uid, server.requests("pressHome").get(0).param("uid"));
+	}
+
+	@Test
+	public void aSecondPlayersRolesGoUnderTheirOwnUid() throws Exception {
+		Account first = loginAs("player11");
+		Account second = server.accounts().add("player12", "secret2");
+		Game g = server.games().find("", "10086");
+		entry.BPCreateRole(app, role("r1", "勇者"));
+		// Both requests of the first player are in before the players change.
+		waitFor("addRole", () -> g.roles.containsKey("r1"));
+		waitFor("postedDynamic", () -> !server.requests("postedDynamic").isEmpty());
+		logOut(first);
+		handInAccount("player12", "secret2");
+
+		BPRoleInfo mage = role("r2", "法师");
+		entry.BPCreateRole(app, mage);
+		waitFor("the second addRole", () -> g.roles.containsKey("r2"));
+		assertEquals(second.uid, g.roles.get("r2").get("uid"));
+		assertEquals(first.uid, g.roles.get("r1").get("uid"));
+		entry.BPRoleLogin(mage);
+		waitFor("updateRole", () -> g.roles.get("r2").containsKey("login_time"));
+		// The first player's role never logged in and is left alone.
+		assertFalse(g.roles.get("r1").containsKey("login_time"));
+		entry.BPBackPressed();
+		waitFor("pressHome", () -> !server.requests("pressHome").isEmpty());
+		assertEquals(second.uid, server.requests("pressHome").get(0).param("uid"));
 	}
 
 	@Test
